The scroll view decides in two separate places whether a vertical drag has run into the top or bottom of its content: once when intercepting touches and once when handling them. Both copies also record the down point and repeat the same direction and edge conditions, so a correction to one can easily miss the other. The rule should exist once and read plainly, including the bottom check, which is phrased as a difference compared with zero. Nothing may change for pages using the view: same callbacks, same frequency, same touch results.

Both touch overrides are built on the same skeleton. Each switches on the action, stores `ev.getY()` in `fDownY` on `ACTION_DOWN`, and for anything else compares the current y with `fDownY` and asks `isBottom()` or `isTop()`. When the drag pushes against an edge they return false, and otherwise they defer to the superclass. The only real difference is that `onTouchEvent` also tells the listener before it returns false.

That duplication is the weakness. Interception and handling have to agree on what counts as dragging past an edge, and today they agree only because the conditions were typed twice. If somebody adds a tolerance to the direction test in one method and forgets the other, the view could refuse to intercept a drag that it would have gone on to scroll, or the reverse. The shape also hides how little the methods do, since each reaches the superclass call from two exits.

I want one private method that looks at the event and answers which edge, if any, the drag is pushing against. A boolean is not enough, because `onTouchEvent` has to choose between `onUploadmore` and `onDownRefresh`, and would need to repeat the direction test to find out. Three private int constants, for none, top and bottom, carry the answer. An enum would do equally well, but the set is tiny and never leaves the class, so plain ints are sufficient.

That method also records the down point, so it has a side effect, and I name it `trackDragEdge` and state this in its comment. The alternative is to leave the `ACTION_DOWN` branch in both overrides and share only the comparison, but that keeps half of the duplication and the half that matters most: both methods must measure from the same baseline. Each override calls it exactly once per event, at the top, so `fDownY` is written at the same moments as now.

The listener calls move into a small method of their own, `notifyEdgeDrag`, next to the setter. At present the null check is written once for each edge, nested inside the edge conditions. With the edge already known, one null check covers both callbacks. I keep this out of `trackDragEdge` on purpose: interception must never notify, and a shared method that sometimes did would need a flag to say so. `onTouchEvent` still returns false at an edge whether or not a listener is set, because that return does not depend on the notification.

Take a child bottom of 2000, a height of 800 and a scrollY of 1200, with a down at y 500 and a move to y 300. Today 300 is less than 500 and 2000 - (800 + 1200) is 0, so interception returns false, and touch handling calls `onUploadmore` once for that move and returns false. Afterwards `trackDragEdge` returns `EDGE_BOTTOM` for the same move, interception returns false because that is not `EDGE_NONE`, and touch handling calls `onUploadmore` once and returns false.

Now change only scrollY, to 1000. The present subtraction gives 200, so the bottom branch is skipped; the second condition fails because 300 is not greater than 500, and the event goes to the superclass. Under the new code 2000 does not equal 1800, neither test matches, the answer is `EDGE_NONE` and the superclass gets the event as before. A move back to exactly y 500 also yields `EDGE_NONE`, because both comparisons are strict and I keep them strict.

`isBottom()` belongs to the same cleanup. Subtracting and then testing for zero makes the reader undo the arithmetic to see that two positions are being compared. Comparing the last child's bottom directly with `getHeight() + getScrollY()` gives the same result for every int value, since a difference is zero exactly when its operands are equal. The example in its comment talks about the numbers giving 0, which would no longer describe the expression, so I reword that ending. The method stays public with the same signature.

Some behaviour looks debatable, and I leave it alone because this is a refactor. The bottom match stays exact, so a child of height 600 in a viewport of 800 at scrollY 0 still does not count as being at the bottom. A view without children still fails inside `isBottom()` on an upward drag. The direction comparison also stays ahead of the edge query in each condition, so `isBottom()` is consulted only for upward movement and `isTop()` only for downward movement, just as now.

The repeated callbacks are the other thing I must not smooth over by accident. Every non-down event at an edge, including the up, notifies again, and two detail pages in the program set a `ScrollListener` on this view. They probably cope with repeats in their own way, but whether they do still has to be checked, and limiting the calls would be a behaviour change in its own right. The listener interface therefore stays untouched, and no caller has to be adapted.

A test should pin down the equivalence rather than the new private methods. With content resting at the bottom, a down at 500 followed by moves to 300 and 250 should give two `onUploadmore` calls, no `onDownRefresh`, and false from both overrides for each move. The mirror case at scrollY 0 with moves to 600 and 700 should give two `onDownRefresh` calls. One more case should run the bottom drag with no listener set and still expect false, and another should confirm that calling only `onInterceptTouchEvent` never reaches the listener.

@@ -12,6 +12,11 @@
 import android.widget.ScrollView;
 
 public class LoadMoreScrollView extends ScrollView {
+    // Edge that a drag is pushing against.
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_TOP = 1;
+    private static final int EDGE_BOTTOM = 2;
+
     /**
      * Y of the latest ACTION_DOWN, used as the baseline for telling drag direction.
      */
@@ -20,6 +25,17 @@
 
     public void setScrollListener(ScrollListener listener) {
         this.mScrollListener = listener;
+    }
+
+    private void notifyEdgeDrag(int edge) {
+        if (mScrollListener == null) {
+            return;
+        }
+        if (edge == EDGE_BOTTOM) {
+            mScrollListener.onUploadmore();
+        } else if (edge == EDGE_TOP) {
+            mScrollListener.onDownRefresh();
+        }
     }
 
     public interface ScrollListener {
@@ -44,18 +60,8 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                fDownY = ev.getY();
-                break;
-            default:
-                if (ev.getY() < fDownY && isBottom()) {
-                    return false;
-                } else if (ev.getY() > fDownY && isTop()) {
-                    return false;
-                }
-                return super.onInterceptTouchEvent(ev);
-
+        if (trackDragEdge(ev) != EDGE_NONE) {
+            return false;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -66,23 +72,10 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                fDownY = ev.getY();
-                break;
-            default:
-                if (ev.getY() < fDownY && isBottom()) {
-                    if (mScrollListener != null) {
-                        mScrollListener.onUploadmore();
-                    }
-                    return false;
-                } else if (ev.getY() > fDownY && isTop()) {
-                    if (mScrollListener != null) {
-                        mScrollListener.onDownRefresh();
-                    }
-                    return false;
-                }
-                return super.onTouchEvent(ev);
+        int edge = trackDragEdge(ev);
+        if (edge != EDGE_NONE) {
+            notifyEdgeDrag(edge);
+            return false;
         }
         return super.onTouchEvent(ev);
     }
@@ -90,14 +83,31 @@
     /**
      * Needs at least one child, and true only when the last child's bottom exactly matches the
      * viewport bottom. For example, a child bottom of 2000, a height of 800 and a scrollY of 1200
-     * give 0, which is true.
+     * match, as 800 + 1200 is 2000.
      */
     public boolean isBottom() {
-        return getChildAt(getChildCount()-1).getBottom() - (getHeight() + getScrollY()) == 0;
+        return getChildAt(getChildCount()-1).getBottom() == getHeight() + getScrollY();
     }
 
     public boolean isTop() {
         return getScrollY() == 0;
+    }
+
+    /**
+     * Records the down point on ACTION_DOWN. For any other event, returns the edge that the drag
+     * is pushing against, or EDGE_NONE if the content is not at the edge in that direction.
+     */
+    private int trackDragEdge(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            fDownY = ev.getY();
+            return EDGE_NONE;
+        }
+        if (ev.getY() < fDownY && isBottom()) {
+            return EDGE_BOTTOM;
+        } else if (ev.getY() > fDownY && isTop()) {
+            return EDGE_TOP;
+        }
+        return EDGE_NONE;
     }
 
     @Override
